The drawing-engine interface documents its special values only as bare numbers in comments. The unspecified colour is "-9999", font attributes are the flags 2, 4, 8 and 16, fill types are 0, 1 and 2, and a line width of "0 or less" means "use the pen's width". Every caller and implementation has to repeat these literals and hope they match the comments. The interface should publish these values under clear names, and the comments should refer to those names. The numeric values must stay exactly the same, so existing code and WLangage behaviour are unchanged.

The interface is the contract between the WLangage drawing functions and the class that renders onto an image. Its comments carry several pieces of protocol as raw numbers. The class header says that -9999 means "couleur non précisée". The comment on setFont lists the font attribute bits as 2 underline, 4 italic, 8 bold and 16 strikeout. The comment on setFillStyle lists the fill types as 0 solid, 1 empty and 2 hatched. The comment on drawThickLine says that a width of 0 or less means the pen's width. None of these values exists in code, so the interface states them only in prose.

This is the old idiom of documenting magic numbers instead of naming them. The implementation, and every place that calls it, must write -9999, 8 or 2 as literals. A reader of a call like setFillStyle(color, 2, style, alpha) has to open this interface and read a comment to learn that 2 means hatching. Nothing ties the literal at the call site to the documented meaning. A typo such as -999 compiles silently and then does something different. The clearer idiom is to declare these values as named constants on the interface and have the comments point to them with links.

I keep the int parameters and do not introduce enums, although an enum for the fill type would be the first thing that comes to mind. Changing the signatures of setFont, setFillStyle or drawThickLine would break DessinRenderer, which implements drawThickLine with int parameters. It would also break every caller that passes plain ints today. The values also come straight from WLangage, where they are plain integers and the font flags are combined bitwise. An enum would need conversions back and forth at each boundary. Interface constants are implicitly public, static and final. They are compile-time constants, so callers that use them compile to exactly the same literals as now. Nothing a caller passes today changes meaning.

The work touches four regions. In the header, the comment names the unspecified-colour constant instead of -9999, and that constant, holding -9999, sits at the top of the interface body. Before setFont come four flag constants with the values 2, 4, 8 and 16, each with a one-line comment. The setFont comment then says that the style combines those flags. Before setFillStyle come three constants for 0, 1 and 2, and its comment points to them. Before drawThickLine comes a constant with the value 0 for "width of the pen", and the comment says that this value or any smaller one selects the pen's width. Each comment that mentioned a literal now names the constant, so no comment is left stating something the code contradicts.

Two examples show that behaviour stays the same. A call to setFont with a style of 12 today means italic plus bold, because 4 + 8 is 12. Under the new constants, FONT_ITALIC | FONT_BOLD evaluates to 12 as well, so the same value reaches DessinRenderer. A call to setFillStyle with 2 means hatched today. FILL_HATCH is 2, so a caller that switches to the name passes exactly what it passed before, and a caller that keeps the literal is unaffected. drawThickLine with a lineWidth of -3 still falls under "0 or less". The new wording says "less than or equal to" a constant of 0, which covers the same range.

There are some edge cases. The font style comment never gave a meaning to bit 1, so I do not invent a constant for it. The flags keep the exact four values the comment listed. The same restraint applies to parameters whose values are not documented here, such as the type of drawArc, the cap style of drawPixel and the line style of drawDot. Naming values for them would mean guessing. Other comments in the interface also look out of step with their method names. That is a separate matter and not part of replacing magic literals.

A possible risk is a name clash. Fields declared in an interface are inherited by DessinRenderer. If that class declares a field with the same name, the class's own field simply hides the interface one, and the code still compiles. An ambiguous reference would arise if a supertype it already has or another implemented interface declared the same name, and that probably does not happen. It still has to be checked when compiling the implementation. The names follow the English style of the method names, and the comments stay in French like the rest of the file.

No other file has to change for this to work. Migrating DessinRenderer and the callers to the names is welcome but optional, because the values are identical. The implementation should probably be updated next so that its -9999 checks read as comparisons against the named colour. That belongs in that class, though, and is not needed for this interface to be correct.

A test should pin down the values themselves, because they are protocol shared with WLangage and must never drift. The unspecified colour must equal -9999. The four font flags must equal 2, 4, 8 and 16, and they must be pairwise disjoint, so that OR-ing them gives 30. The fill constants must be 0, 1 and 2, and the pen-width constant must be 0. A second check can pass FONT_ITALIC | FONT_BOLD to the renderer and confirm that it behaves exactly like the literal 12.

@@ -4,9 +4,12 @@
 
 /**
  * Moteur des fonctions de dessin WLangage sur une image. Les couleurs sont des couleurs WLangage ;
- * -9999 signifie "couleur non précisée".
+ * {@link #COLOR_UNSPECIFIED} signifie "couleur non précisée".
  */
 public interface IDessinRenderer {
+
+   /** Valeur de couleur signifiant "couleur non précisée". */
+   int COLOR_UNSPECIFIED = -9999;
 
    /** Elément qui affiche le dessin. */
    DessinHost getHost();
@@ -41,7 +44,22 @@
    /** Dessine un polygone de count points (x, y successifs). */
    void drawPolygon(int count, int[] coordinates, int colorFill, int colorOutline);
 
-   /** Définit la police (attributs : 2 souligné, 4 italique, 8 gras, 16 barré) et l'angle du texte. */
+   /** Attribut de police : souligné. */
+   int FONT_UNDERLINE = 2;
+
+   /** Attribut de police : italique. */
+   int FONT_ITALIC = 4;
+
+   /** Attribut de police : gras. */
+   int FONT_BOLD = 8;
+
+   /** Attribut de police : barré. */
+   int FONT_STRIKEOUT = 16;
+
+   /**
+    * Définit la police et l'angle du texte. Les attributs combinent {@link #FONT_UNDERLINE},
+    * {@link #FONT_ITALIC}, {@link #FONT_BOLD} et {@link #FONT_STRIKEOUT}.
+    */
    void setFont(String fontFace, int fontSize, int fontStyle, int angle);
 
    /** Active ou non l'anticrénelage. */
@@ -53,7 +71,19 @@
    /** Dessine une image redimensionnée dans le rectangle donné. */
    boolean drawShapeBounds(Image image, int x, int y, int width, int height);
 
-   /** Définit le pinceau : couleur, type de remplissage (0 plein, 1 vide, 2 hachures), hachure et opacité. */
+   /** Type de remplissage : plein. */
+   int FILL_SOLID = 0;
+
+   /** Type de remplissage : vide. */
+   int FILL_EMPTY = 1;
+
+   /** Type de remplissage : hachures. */
+   int FILL_HATCH = 2;
+
+   /**
+    * Définit le pinceau : couleur, type de remplissage ({@link #FILL_SOLID}, {@link #FILL_EMPTY}
+    * ou {@link #FILL_HATCH}), hachure et opacité.
+    */
    void setFillStyle(int colorId, int fillStyle, int styleId, int alpha);
 
    /** Active ou non la prise en compte de l'opacité et des extrémités de trait. */
@@ -62,7 +92,13 @@
    /** Dessine un point. */
    void drawDot(int x, int y, int color, int lineStyle);
 
-   /** Dessine une ligne, avec une épaisseur donnée (0 ou moins : celle du stylo). */
+   /** Epaisseur de ligne signifiant "épaisseur du stylo". */
+   int LINE_WIDTH_PEN = 0;
+
+   /**
+    * Dessine une ligne, avec une épaisseur donnée (inférieure ou égale à {@link #LINE_WIDTH_PEN} :
+    * celle du stylo).
+    */
    void drawThickLine(int x1, int y1, int x2, int y2, int color, int lineWidth);
 
    /** Dessine une image dans le rectangle donné, sans la redimensionner. */
